Quad only speaks in corners. Someone who wants a quad two units wide and one unit high around its own origin has to work out both corners by hand, and the default quad sits with its lower-left corner at the origin. Resizing or moving an existing quad means the same arithmetic again, as does finding out whether a point lies on it. Let callers create, read and change a quad by width, height and center, and ask whether a point is on it or which point of it is nearest. Stored attributes, defaults and existing calls must stay as they are.

Quad keeps exactly two attributes, min and max, each a Vector2 delegated to a registered attribute, and the class comment defines them as the lower-left and upper-right corners. That is a sound way to store a rectangle, but it is also the only way to talk about one here. Everything a caller usually thinks in, such as how wide the quad is or where its middle sits, has to be derived outside the class, with the halving and the signs written out afresh each time.

The default makes this more noticeable. As the comment on the default instance says, it spans (0,0) to (1,1), so its middle is at (0.5, 0.5) and not at the origin. Anyone who wants a quad that turns around its own middle has to move both corners together. Changing only min to (-0.5, -0.5) leaves max at (1, 1), which gives a quad 1.5 units on a side centered on (0.25, 0.25), and that is rarely what was meant.

I cannot solve this by changing the default. A quad created without arguments must keep spanning (0,0) to (1,1), because existing scenes may rely on that placement. The comment there can say where the middle falls and point to the centered alternative, while the value itself stays.

The next question is whether width, height and center should be registered attributes of their own. I decide against it. They would duplicate what the corners already say, so two sources could disagree, and they would change the layout that initLayout(2) sets up and the attribute count of 2. Saved data probably depends on that shape too. Computed properties over min and max avoid all of this: nothing new is stored, and there is no state to keep in step.

Because the setters write through the existing min and max properties, a resize reaches the component the same way a direct corner assignment does. I know that the program has a system that queries for entities where Quad.id has changed, and a change of width should look to it like any other corner change. That follows from using the same delegates, though how the delegates track changes is still worth checking in a test.

For the setters I need a fixed point. Setting the width could keep the left edge or the middle in place; I choose the middle, because then width, height and center are independent of each other apart from rounding, and a caller can set them in any order. Setting center keeps the size and shifts both corners. In each setter, the values that depend on the old corners have to be read before the first corner is overwritten, or the second corner would be computed from a half-updated quad.

Take the default quad, from (0,0) to (1,1), and make it three units wide. Today the caller has to work out that the middle is at x 0.5 and assign (-1, 0) and (2, 1). With a settable width, assigning 3 reads the middle as 0.5, writes -1 and 2 as the two x values, and leaves y at 0 and 1. Assigning (0, 0) to the center of the default quad gives corners (-0.5, -0.5) and (0.5, 0.5).

Creating a quad by size belongs in the companion object as a named function and not in a second constructor. The primary constructor already takes two Vector2 values, so a constructor taking a center and a size as vectors would have the same signature, and one taking floats would sit confusingly beside it. A name such as fromSize makes the meaning plain at the call. A width of 2 and a height of 1 with no center give corners (-1, -0.5) and (1, 0.5). Since the constructor is already friendly to Java callers through JvmOverloads, the function with its optional center gets the same annotation.

Nothing in the constructor stops someone from passing the corners the wrong way round, and I do not want to start rejecting or reordering them, since that would alter values callers store today. So the derived size has to mean something for such a quad. I let width and height be signed: a quad from (1, 1) to (0, 0) has a width of -1 and a height of -1. That keeps the setters simple, and moving the center of such a quad keeps its corner order. The comments need to say so, because an absolute size would be an equally reasonable guess.

The point queries are different, because there a sign makes no sense: the area between two corners is the same whichever is named first. Both therefore take the smaller and the larger coordinate on each axis before comparing. For the swapped quad above, the point (0.25, 0.25) is on it, where a plain comparison of min against max would say no. This matters even more for the nearest point, since coerceIn throws when its lower bound is greater than its upper one.

I treat the edges as part of the quad. A point at exactly (1, 0.5) lies on the default quad, and the nearest point to (2, 0.5) is (1, 0.5), which is again on it. Inclusive bounds keep the two answers consistent with each other: whatever the nearest-point query returns for ordinary numbers also passes the containment check. A quad of zero size still contains its single point. Both functions work in the quad's own plane, in the coordinates of the corners, so any transform has to be undone by the caller first.

One trap deserves a sentence in the documentation. The center getter builds a fresh Vector2 each time, so altering a coordinate on the returned value cannot move the quad; the caller has to assign a whole vector. Width and height are plain floats and have no such problem. I also accept that each getter reads the corners anew instead of remembering a result, because a remembered value would go stale whenever a corner is assigned directly.

The comments about storage need a small clarification as well. One of them says the layout holds one slot per attribute and another ties the count to that layout. Both remain true, but a reader who now finds five properties describing the rectangle on the class could wonder why the number is still 2. Saying that the derived values take no slot answers that, and the file header and class comment should tell the same story.

Tests should pin down the numbers above: the size and middle of the default quad, a resize that keeps the middle, a move that keeps the size, and creation by size with and without a center. They should also cover swapped corners for the signed size and for both point queries, points on an edge and just beyond it, and the unchanged defaults and attribute count. Where the halves are not exactly representable, comparisons need a small tolerance, since going from corners to size and back can round.

@@ -2,7 +2,8 @@
  * Defines a component that stores a quad's lower-left and upper-right corners as two registered
  * Vector2 attributes. The companion object registers the component and attribute ids by name with
  * SpatialIdRegistry and serves the lookup tables for those attributes: keys, types, names and
- * metadata. It also names Mesh as a dependent component.
+ * metadata. It also names Mesh as a dependent component. Width, height and center are computed from
+ * the corners and are not registered or stored themselves.
  */
 package com.meta.spatial.toolkit
 
@@ -21,6 +22,10 @@
  * A component providing quad geometry for the [Mesh] component.
  *
  * The [min] attribute is the lower-left corner, [max] is the upper-right corner.
+ *
+ * The same rectangle can be read and changed through [width], [height] and [center], which are
+ * derived from the two corners. Use [fromSize] to create a quad from its size. All coordinates are
+ * in the quad's own plane.
  */
 class Quad
 @JvmOverloads
@@ -29,7 +34,7 @@
 
   init {
     // The layout holds two slots, one per attribute; the delegates below address them as slot 0
-    // and slot 1.
+    // and slot 1. Width, height and center are computed from these two and take no slot.
     initLayout(2)
   }
 
@@ -38,6 +43,44 @@
   var min: Vector2 by Vector2Attribute(minId, this, 0, min)
   var max: Vector2 by Vector2Attribute(maxId, this, 1, max)
 
+  /**
+   * The horizontal extent, from [min] to [max]. It is negative if the corners are swapped on this
+   * axis. Setting it moves both vertical edges and keeps [center] in place.
+   */
+  var width: Float
+    get() = max.x - min.x
+    set(value) {
+      // Read the center before the first corner is overwritten.
+      val centerX = center.x
+      min = Vector2(centerX - value / 2f, min.y)
+      max = Vector2(centerX + value / 2f, max.y)
+    }
+
+  /**
+   * The vertical extent, from [min] to [max]. It is negative if the corners are swapped on this
+   * axis. Setting it moves both horizontal edges and keeps [center] in place.
+   */
+  var height: Float
+    get() = max.y - min.y
+    set(value) {
+      val centerY = center.y
+      min = Vector2(min.x, centerY - value / 2f)
+      max = Vector2(max.x, centerY + value / 2f)
+    }
+
+  /**
+   * The point halfway between the corners. Setting it moves the quad and keeps its size. The
+   * returned vector is a new one each time, so assign a whole vector to move the quad.
+   */
+  var center: Vector2
+    get() = Vector2((min.x + max.x) / 2f, (min.y + max.y) / 2f)
+    set(value) {
+      val halfWidth = width / 2f
+      val halfHeight = height / 2f
+      min = Vector2(value.x - halfWidth, value.y - halfHeight)
+      max = Vector2(value.x + halfWidth, value.y + halfHeight)
+    }
+
   override fun typeID(): Int {
     return id
   }
@@ -48,6 +91,26 @@
 
   override fun companionUnsafe(): ComponentCompanion {
     return Companion
+  }
+
+  /**
+   * Returns whether [point] lies on the quad. The edges count as part of it, and swapped corners
+   * describe the same area as ordered ones.
+   */
+  fun contains(point: Vector2): Boolean {
+    return point.x in minOf(min.x, max.x)..maxOf(min.x, max.x) &&
+        point.y in minOf(min.y, max.y)..maxOf(min.y, max.y)
+  }
+
+  /**
+   * Returns the point of the quad that is nearest to [point], which has the same coordinates as
+   * [point] if that already lies on the quad.
+   */
+  fun closestPoint(point: Vector2): Vector2 {
+    // coerceIn rejects a lower bound above the upper one, so the corners are ordered first.
+    return Vector2(
+        point.x.coerceIn(minOf(min.x, max.x), maxOf(min.x, max.x)),
+        point.y.coerceIn(minOf(min.y, max.y), maxOf(min.y, max.y)))
   }
 
   companion object : ComponentCompanion {
@@ -74,12 +137,26 @@
     val URI: Uri = Uri.parse("mesh://quad")
 
     /**
-     * The default instance uses the constructor defaults, so it spans (0,0) to (1,1).
+     * The default instance uses the constructor defaults, so it spans (0,0) to (1,1) and its center
+     * is (0.5,0.5). Use [fromSize] for a quad centered on the origin.
      */
     override val createDefaultInstance: () -> Quad = { Quad() }
 
     val minData: Vector2AttributeData = Vector2AttributeData(minId)
     val maxData: Vector2AttributeData = Vector2AttributeData(maxId)
+
+    /**
+     * Creates a quad of the given [width] and [height] around [center], which is the origin unless
+     * given.
+     */
+    @JvmOverloads
+    fun fromSize(width: Float, height: Float, center: Vector2 = Vector2(0f, 0f)): Quad {
+      val halfWidth = width / 2f
+      val halfHeight = height / 2f
+      return Quad(
+          Vector2(center.x - halfWidth, center.y - halfHeight),
+          Vector2(center.x + halfWidth, center.y + halfHeight))
+    }
 
     override fun attributeNames(): Array<String> {
       return attributeNames_
@@ -131,7 +208,7 @@
 
     /**
      * This count must stay equal to the layout size passed to initLayout and to the length of
-     * attributeKeys_.
+     * attributeKeys_. Only the two corners count; width, height and center are derived from them.
      */
     override fun attributeCount(): Int {
       return 2
